Templates that produce plain-text output, such as log lines and status tables, cannot line values up in columns. Code that wants aligned output has to call the padding helpers by hand before putting a value into the hashtable, so the column widths live in Java code instead of in the template. I would like the %key% syntax to accept a width. A value should be right-padded, left-padded with spaces, left-padded with zeros, or fitted exactly to a column, cutting it if it is too long. Keys without such a width must keep working as they do today.

Today hashstring reads a suffix on each %key% token to choose an encoding. The fixed suffixes -js, -url, -urldecode and -multi are tested first. In the else branch it then tests -date-<format>, -wrap, -smart, -br and -br-<n>. Every one of these is about escaping, formatting or line endings. Nothing in the template language touches the width of a value. The file already has fill and pad, which right-pad and left-pad to a length, and some code uses them to build aligned text: a cache listing pads a length and fills a boolean to 8 characters, and a log line fills a return code to 11. All of that happens in Java, one call per value, before or instead of a template.

So the gap is that the template has no say in layout. A template like "%name%|%count%" always prints values at their natural length. Suppose a caller writes "%name-fill-8%" and name holds "bob". The key "name-fill-8" is not in the hashtable, so the unknown-key path writes back "%name-fill-8%" unchanged. If the caller asked for unknown keys to be dropped, it writes nothing at all. Neither result is close to what the author meant.

I want four width suffixes, all following the existing "-br-<n>" pattern of a name, a dash and a number. "-fill-<n>" right-pads with spaces through fill. "-pad-<n>" left-pads with spaces through pad. "-zero-<n>" left-pads with zeros through pad, which covers sequence numbers. "-col-<n>" produces exactly n characters: it pads short values like fill and cuts long ones. The first three never shorten a value, because fill and pad both return text at or over the length unchanged. That is right for numbers, where cutting would lie. A real column still needs a cut for text, which is why the fourth one exists.

Cutting needs a small helper, and I will call it column, placed next to fill in the file's alphabetical order. It returns null for null, treats a negative width as 0, and returns the first width characters when the text is longer. Otherwise it delegates to fill, so padding is computed in only one place. column("localhost",4,' ') gives "loca". column("ab",4,'.') gives "ab..", because fill starts its counter at 4-2+1=3 and the pre-decrement loop runs twice. The guard on width matters only for direct callers, since substring(0,-1) would throw. hashstring never passes a width below 1.

Detection goes in the else branch, after the "-br-" test, as four more else-if arms. Placing them last means no key that matches today's suffixes changes its meaning. "body-br-40" still reaches the "-br-" arm first, and "when-date-yyyy" still reaches the date arm. I use lastIndexOf rather than indexOf, so that a name that itself contains the marker, such as "a-pad-b-pad-3", looks up "a-pad-b". Each arm matches only when the text after the marker parses to a number greater than zero. parseInt turns non-numbers into 0, so "phone-pad-x" or "x-fill-0" fails the test and falls through with encodingNone, looking up the literal key exactly as today. This is a deliberate difference from "-br-<n>", which accepts any tail and ends up with a line length of 0 when the tail is not a number. For widths I would rather leave an odd key alone than misread it.

The width is held in a new local next to linelen and assigned inside the condition, in the same `(j=...)!=-1` style the branch already uses. If an arm's number test fails, the variable may be left with 0 or a negative value. That does no harm, because it is read only in the four new switch cases, and those are reached only when the arm that succeeded assigned a positive width for this same token. linelen works the other way: it is declared once with 64 and changed only by the "-br-" arm. I do not reuse it, because a width and a line length are different things and sharing one variable would make the code harder to read.

The switch gains four cases next to the existing ones, before default. encodingFill calls fill(value,width,' '), encodingPad calls pad(value,width,' '), encodingZero calls pad(value,width,'0'), and encodingColumn calls column(value,width,' '). Value is never null here, because the unknown-key path handles that case before the switch. The new codes are public constants numbered 10 to 13, after encodingMulti=9, so the existing numbers stay as they are.

Some examples with the new lines. "%name-fill-8%|" with name="bob" gives "bob" followed by five spaces and "|". "%seq-zero-5%" with seq="42" gives "00042", since pad's counter starts at 4 and appends three zeros. "%host-col-4%" with host="localhost" gives "loca". "%count-pad-6%" with count="1234567" gives "1234567" unchanged. An unknown key such as "%missing-pad-3%" is still written back whole, suffix included, because the write-back uses sbToken and not the trimmed key. With bRemoveUnknownKeys set it is still dropped. One place in the program fills a hashtable and calls hashstring with removal on, and that path keeps behaving the same for unknown keys.

The one compatibility cost is the cost every suffix carries. A template that today looks up a key literally named, say, "col-pad-2" would now look up "col" and pad it. The existing suffixes have the same property, for example a key ending in "-wrap". The rule that the width must be a positive number makes an accidental match much less likely than with a bare word suffix. For that reason I deliberately do not add word-only suffixes such as a byte-size one, which would catch ordinary names like "total-size".

I also looked at accepting a pad character in the suffix, like "-pad-8-.", but the characters that end a key do not include '-' or digits, and a character suffix would make parsing ambiguous. Spaces and zeros cover what text tables and sequence numbers need. Anything more unusual can still be done in Java with fill and pad directly. Another option was to make fill or pad themselves cut long values, but the cache listing and the log line rely on them never shortening a value. Changing them would change that output, so cutting stays in the separate helper.

The comments need to keep up. The class header lists the functions that hashstring hands values to. I add fill, pad and column there so the list stays true. The one-line comment above hashstring lists the recognised suffixes, and I extend it with the four new ones and the rule that the width must be a positive number. The comment before the suffix chain speaks only of -date- and the line-ending suffixes being tried after the fixed ones. It is still accurate, because the new arms come after those.

A test should cover each new suffix with a short value and a long one: fill and pad leave the long value intact, and col cuts it to the width exactly. It should check that "x-pad-0", "x-pad-abc" and "x-pad-" behave as literal keys, both written back and dropped depending on the flag. It should confirm that "a-b-fill-3" looks up "a-b". It should pin that "body-br-40" and "when-date-yyyy" still take their old arms. Finally it should check that an empty value under "-zero-3" yields "000", since pad pads the empty string all the way.

@@ -3,7 +3,8 @@
  * tokenising, lenient number parsing, escaping, reflection, sleeping and file writing. The central
  * method is hashstring, which walks a template and replaces %key% tokens with values from an
  * InvisibleHashtable. It reads a suffix on each key to pick an encoding code, then hands the value
- * to jsencode, urlencode, urldecode, brencode, wrapencode, InvisibleFormatSmart or InvisibleDate.
+ * to jsencode, urlencode, urldecode, brencode, wrapencode, fill, pad, column, InvisibleFormatSmart
+ * or InvisibleDate.
  * Every method is static and keeps no fields between calls, so calls need no set order.
  */
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,10 @@
 	public static final int encodingSmart=7;
 	public static final int encodingDate=8;
 	public static final int encodingMulti=9;
+	public static final int encodingFill=10;
+	public static final int encodingPad=11;
+	public static final int encodingZero=12;
+	public static final int encodingColumn=13;
 
 
 	/**
@@ -77,6 +82,30 @@
 		}
 
 		return(sb.toString());
+	}
+
+
+
+	/**
+	 * Fits text to exactly width characters, for fixed columns in plain text output. Shorter text
+	 * is right-padded with dash the same way fill does it, and longer text keeps only its first
+	 * width characters. column("localhost",4,' ') gives "loca" and column("ab",4,'.') gives
+	 * "ab..". A negative width counts as 0.
+	 */
+	static public String column(String s,int width,char dash) {
+		if (s==null) {
+			return(null);
+		}
+
+		if (width<0) {
+			width=0;
+		}
+
+		if (s.length()>width) {
+			return(s.substring(0,width));
+		}
+
+		return(fill(s,width,dash));
 	}
 
 
@@ -232,7 +261,9 @@
 
 
 	// Replaces %key% tokens with values from the hashtable; a suffix on the key
-	// (-js, -url, -urldecode, -multi, -date-<format>, -wrap, -smart, -br, -br-<n>) selects an encoding.
+	// (-js, -url, -urldecode, -multi, -date-<format>, -wrap, -smart, -br, -br-<n>,
+	// -fill-<n>, -pad-<n>, -zero-<n>, -col-<n>) selects an encoding. The width suffixes
+	// count only when <n> is a number greater than zero; otherwise the key is taken as it is.
 	static public String hashstring(String s,InvisibleHashtable hash,boolean bRemoveUnknownKeys) {
 		// A null template or hashtable returns the template unchanged.
 		if (s==null) {
@@ -247,6 +278,7 @@
 		int l=s.length();
 
 		int linelen=64;
+		int width=0;
 		String dateFormat=null;
 		char c;
 		while (i<l) {
@@ -360,6 +392,25 @@
 							// A length that is not a number parses to 0.
 							linelen=parseInt(linelenstring);
 						}
+						// The width suffixes use the last marker in the key, so "a-b-pad-3" looks up
+						// "a-b". A width that is not a positive number leaves the key untouched, so
+						// "phone-pad-x" is still looked up as it stands.
+						else if ((j=key.lastIndexOf("-fill-"))!=-1 && (width=parseInt(key.substring(j+6)))>0) {
+							encoding=encodingFill;
+							key=key.substring(0,j);
+						}
+						else if ((j=key.lastIndexOf("-pad-"))!=-1 && (width=parseInt(key.substring(j+5)))>0) {
+							encoding=encodingPad;
+							key=key.substring(0,j);
+						}
+						else if ((j=key.lastIndexOf("-zero-"))!=-1 && (width=parseInt(key.substring(j+6)))>0) {
+							encoding=encodingZero;
+							key=key.substring(0,j);
+						}
+						else if ((j=key.lastIndexOf("-col-"))!=-1 && (width=parseInt(key.substring(j+5)))>0) {
+							encoding=encodingColumn;
+							key=key.substring(0,j);
+						}
 					}
 
 
@@ -432,6 +483,24 @@
 								sb.append(value);
 								break;
 
+							case encodingFill:
+								// Like fill, a value already at or over the width is kept whole.
+								sb.append(fill(value,width,' '));
+								break;
+
+							case encodingPad:
+								sb.append(pad(value,width,' '));
+								break;
+
+							case encodingZero:
+								sb.append(pad(value,width,'0'));
+								break;
+
+							case encodingColumn:
+								// Always exactly width characters: padded when short, cut when long.
+								sb.append(column(value,width,' '));
+								break;
+
 							default:
 								break;
 						}
